Any int is accepted today as the icon kind, and any value outside 0 to 6 quietly restarts the right-arrow icon. A caller who passes a wrong or stale kind, such as 9 or -1, gets an arrow drawn where a different icon was meant, with nothing to show that the kind was invalid. Callers also have to remember which bare number stands for which icon. The eight kinds should have public names callers can use. A kind outside the known set should be refused when the instance is built, not turned into a right arrow when it recomposes.

The class is a single two-argument function that restarts one of eight icon composables. Which one depends on the `kind` int stored at construction. `invoke` switches on `kind`: cases 0 to 6 pick close, delete, done, info, more, search and the left arrow, and `default` picks the right arrow. The comment on that branch says so openly: kind 7 and any value outside 0 to 6 restart the right-arrow icon. The constructor copies `kind` with no check at all.

The weakness is that two different things share that `default` branch. One is a real choice, kind 7. The other is every mistake. A caller building the lambda with kind 8, 9 or -1 gets a working object, and when Compose invokes it the right-arrow icon is restarted with the caller's modifier and tint. That is almost certainly not what the caller meant, and the mistake surfaces only as the wrong glyph on screen, far from where the kind was chosen. The bare numbers make such mistakes easy. A caller has to know that 3 means info and 6 means the left arrow, and nothing in the type says so.

I want to fix both halves together. The class gets eight public int constants named after the icons, valued 0 to 7 in the order the switch already uses. The existing numbers keep their meaning, and any caller passing a literal today keeps working. The switch labels use the constants too, so the mapping is written down in one place and the case labels read as icon names. The constructor then rejects any kind below the first constant or above the last with an `IllegalArgumentException` that carries the bad value. Construction is where the caller's own code is on the stack, and by the time `invoke` runs we are inside a recomposition.

I thought about leaving the constructor alone and throwing from `default` in `invoke` instead. That reports the error late, on every recomposition, from inside the Compose runtime, and the object could still exist in an invalid state. I also thought about replacing the int with an enum. But `kind` is a public final int field and the constructor takes an int. Other code may read the field or pass literals, so an enum would break them for little gain. Constants plus a range check keep the public shape exactly as it is.

The switch still needs a `default` for the compiler, because `invoke` must return on every path. I keep the right-arrow call there and add an explicit label for the right-arrow constant before it. The behaviour for kind 7 is unchanged, and the constructor guarantees no other value can reach `default`. The old comment on that branch becomes false, so I rewrite it to say the constructor guarantees the range. The header comment also gets a sentence saying that the kind must be one of the named constants and that other values are refused when the instance is built. The field comment points to the constants as well.

For edge cases, the bounds are inclusive at both ends: 0 and 7 are accepted, and -1 and 8 are rejected. Nothing changes in what `invoke` forwards. The modifier, the long tint, `changed`, `defaults`, the cast to `Composer` and the unboxing of the Integer flags are the same in every branch, and the existing note about that cast and unboxing still holds.

Two examples make the difference concrete. With kind 3, the present code restarts the info icon through `InfoIconKt.restartInfoIcon`, and the new code does exactly the same because the info constant is 3. With kind 9, the present constructor accepts it and every later `invoke` falls to `default` and restarts the right-arrow icon. The new constructor throws `IllegalArgumentException` with the message "Unknown icon kind: 9", and no lambda is ever created.

A test should pin down three things. Each constant from 0 to 7 should be accepted and route to its matching restart function. The two boundary neighbours, -1 and 8, should throw with the bad value in the message. And the constants should keep their numeric values, because callers may pass literals. Probably nothing elsewhere constructs this with an out-of-range kind on purpose, but that still has to be checked before relying on the new exception.

@@ -3,7 +3,8 @@
  * right arrow) through one two-argument function class. Each instance captures a modifier, a tint
  * and two ints. Every call forwards them, with the Composer and the unboxed Integer flags, to the
  * restart function chosen by kind. All eight targets take the same parameter list, so only the
- * kind value differs between icons.
+ * kind value differs between icons. The kind must be one of the KIND_ constants below; any other
+ * value is refused when the instance is built instead of falling back to an arbitrary icon.
  */
 package ui.compose.icon;
 
@@ -22,7 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposeLambda implements Function2 {
-    // Selects which icon this instance restarts
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_DONE = 2;
+    public static final int KIND_INFO = 3;
+    public static final int KIND_MORE = 4;
+    public static final int KIND_SEARCH = 5;
+    public static final int KIND_KEYBOARD_ARROW_LEFT = 6;
+    public static final int KIND_KEYBOARD_ARROW_RIGHT = 7;
+
+    // Selects which icon this instance restarts; always one of the KIND_ constants
     public final int kind;
     public final Modifier modifier;
     /**
@@ -32,7 +42,13 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
     public IconComposeLambda(Modifier modifier, long tint, int changed, int defaults, int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_KEYBOARD_ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.tint = tint;
@@ -45,21 +61,23 @@
         // The composer argument must be a Composer and flags a non-null Integer, or the cast or
         // unboxing in the chosen branch throws.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 return CloseIconKt.restartCloseIcon(this.modifier, this.tint, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_DELETE:
                 return DeleteIconKt.restartDeleteIcon(this.modifier, this.tint, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_DONE:
                 return DoneIconKt.restartDoneIcon(this.modifier, this.tint, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case KIND_INFO:
                 return InfoIconKt.restartInfoIcon(this.modifier, this.tint, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case KIND_MORE:
                 return MoreIconKt.restartMoreIcon(this.modifier, this.tint, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 5:
+            case KIND_SEARCH:
                 return SearchIconKt.restartSearchIcon(this.modifier, this.tint, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 6:
+            case KIND_KEYBOARD_ARROW_LEFT:
                 return KeyboardArrowLeftIconKt.restartKeyboardArrowLeftIcon(this.modifier, this.tint, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // Kind 7 and any value outside 0 to 6 restart the right-arrow icon.
+            // The constructor rejects every kind outside the KIND_ constants, so only
+            // KIND_KEYBOARD_ARROW_RIGHT reaches this branch; default only satisfies the compiler.
+            case KIND_KEYBOARD_ARROW_RIGHT:
             default:
                 return KeyboardArrowRightIconKt.restartKeyboardArrowRightIcon(this.modifier, this.tint, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
         }
